The location list has no way to narrow it, and the name field never reflects what is already there. An account can hold up to a hundred locations, and typing a new name gives no hint that a location with that name already exists. A second one is easy to create by mistake. The keyboard's done key also does nothing, so the user has to reach for '+'. The wanted behaviour: while a name is typed, the list shows only the locations whose names contain it, ignoring case and surrounding spaces, and shows all of them again when the field is empty. The done key creates the location exactly as '+' does.

Today the screen loads one page of up to `PAGE_SIZE` (100) locations through `presenter.moveOrganization(0, PAGE_SIZE)`. `onOrganizationsLoaded` hands the result straight to `adapter.setOrganizations`. The name field `nameInput` is only read when '+' is clicked. Its text has no effect on what the list shows, and nothing reacts to the keyboard's action key. So a user with many locations scrolls a flat list to find one. A user about to create "Office" does not see that "Office" is already in it. Nothing on the screen links the two halves of its job: creating a location and picking one.

The field itself is the natural place for a filter. What the user types there is either the name of a new location or a fragment of an existing one. Narrowing the list to matching names serves both cases. An existing location with that name shows up before '+' is pressed, and a tap on it goes through the normal pick path. I prefer this to a separate search field because that would need a new view in the layout. I also prefer it to refusing duplicate names on create. Refusing would need a new error text, and it would override a choice the user may make on purpose. The filter only informs and never blocks.

To filter, the activity has to keep the unfiltered page. The adapter only exposes `setOrganizations` as far as this screen uses it, so I keep my own `allOrganizations` list in the activity. `onOrganizationsLoaded` replaces its contents with the loaded page and then asks a new `showMatchingLocations` to hand the adapter the matching part. A reload, whether from `onResume`, after a create, or after the offline sync's `onComplete(-2)`, therefore stays narrowed to whatever is typed at that moment. If the presenter delivers null, the stored list simply becomes empty. I pass the adapter a fresh list each time, so nothing the adapter does with its list can change the stored page.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`, then checks `contains`. The trim mirrors the add button, which also trims before validating and storing. A user who types "Office " therefore sees the same location that "Office" would find. A location with a null name never matches a non-empty query, but it still shows while the field is empty. With an empty query the whole page goes to the adapter, which is exactly today's behaviour when nothing is typed.

An example: the loaded page holds "Office", "Home" and "Warehouse". With the field empty, all three show today and all three still show. When the user types "off", the list still shows all three today. With the filter it shows only "Office". Typing " HOME " narrows it to "Home". Typing "o" keeps all three, since every name contains an "o". Pressing '+' with "off" in the field still creates a location named "off", so the filter never stands in the way of creating.

The filter runs from a `TextWatcher` on `nameInput`, in `afterTextChanged`. That also covers the field being emptied in `onOrganizationCreated`. `setText("")` fires the watcher, so the list widens back to every loaded location before `loadLocations` refreshes it. I update the comment there to say so. A failed create keeps the typed name, as today, so the list also stays narrowed to it. That fits: the user is still working on that name.

Row taps keep working under filtering. `onItemClick` casts `itemPojo` and never uses `position`, so the position inside a narrowed list does not matter. Deleted locations stay in the list when they match. The adapter still decides that their taps are ignored, because the filter only chooses which items it receives. Nothing about how a picked location is stored or opened changes. `onOrganizationSelected` and `openCurrentLocation` are not touched.

For the done key, I move the body of the '+' click handler into a private `addLocation` method. The click listener and a new `TextView.OnEditorActionListener` both call it. The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key event with `ACTION_DOWN`. Some keyboards report Enter only through the key event, with a different action id. The key-up that may follow returns false and does not create a second location. Returning true for the handled case consumes the action. The field's IME options come from the layout, so whether the soft keyboard shows "done" there probably still has to be checked. The Enter path works regardless for a single-line field.

`addLocation` keeps every line of the old handler in the same order. It trims, validates through `InputValidator.validateName`, sets or clears the field error, builds a `WiSeOrganization` with icon id 1, and calls `presenter.createOrganization`. So '+' behaves exactly as before. The done key is just a second way to trigger it.

There is one subtle case. Android may restore the field's saved text after `onCreate`, when the activity is recreated. That fires the watcher before any page has loaded. `allOrganizations` is then empty and the adapter briefly gets an empty list. `onResume` then loads and shows the matching part. I think that is acceptable: the list would be empty before the first load anyway.

I also considered filtering inside the adapter. That would mean adding methods to a class shared with other screens, or at least one this screen does not own. Keeping the filter in the activity uses only `setOrganizations`, which it already calls. The paging assumption stays as it is: the filter works on the one page this screen requests and does not fetch further pages.

The new imports are the text watcher types, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`. All of them come from the platform or the standard library. The header comment and the class Javadoc describe the add button and the list. They get a sentence each about the filter and the done key, and the `nameInput` field comment now names the done key as a second reader and the filtering as a use of its text.

A test should pin down a few things. With three loaded locations, typing "off" leaves the adapter with one item, and clearing the field gives it three again. Matching ignores case and surrounding spaces. A reload while text is typed stays narrowed. A successful create empties the field and so shows everything again. Sending `IME_ACTION_DONE` to the field with a valid name reaches `createOrganization` once, just as clicking '+' does. An invalid name sets the field error through either path.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's locations and lets the user create one or open one. onResume asks the
- * presenter for up to 100 locations, which come back through onOrganizationsLoaded into the
- * adapter. The add button checks the typed name and has the presenter create the location;
+ * presenter for up to 100 locations, which come back through onOrganizationsLoaded; the adapter
+ * gets those whose names contain the name being typed, or all of them while none is. The add
+ * button, or the keyboard's done key, checks the typed name and has the presenter create the
+ * location;
  * onOrganizationCreated then reloads the list and starts an offline sync, whose onComplete with -2
  * reloads again and starts the cloud sync. A tap on a row goes to the presenter's
  * selectOrganization, and onOrganizationSelected writes the location into preferences before
@@ -15,10 +17,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldevex.cloud.utils.ApiError;
 import com.samsung.lighting.SamsungApp;
@@ -43,10 +50,13 @@
 import com.samsung.slp_lighting.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The locations of the account (OrganizationPresenter, OrganizationAdapter): a name and '+' create
- * one, a tap picks one. The picked location is stored as the account's current one and the first
+ * The locations of the account (OrganizationPresenter, OrganizationAdapter): a name and '+' (or the
+ * keyboard's done key) create one, a tap picks one. While a name is typed the list shows only the
+ * locations whose names contain it, so an existing location of that name is seen before a second
+ * one is created. The picked location is stored as the account's current one and the first
  * screen the user's privileges allow there opens; deleted locations cannot be picked (the adapter
  * ignores their taps).
  */
@@ -66,9 +76,15 @@
     private OrganizationPresenter presenter;
     private OrganizationAdapter adapter;
     /**
-     * Read by the add button, and cleared only after a create succeeds.
+     * Read by the add button and the keyboard's done key, and cleared only after a create
+     * succeeds. What it holds also narrows the list shown.
      */
     private EditText nameInput;
+    /**
+     * The last page loaded by moveOrganization, unfiltered; the adapter gets the part of it that
+     * matches the typed name.
+     */
+    private final ArrayList<WiSeOrganization> allOrganizations = new ArrayList<WiSeOrganization>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +103,81 @@
         findViewById(R.id.iv_add_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so surrounding spaces are neither validated nor stored as part of the
-                // name.
-                String name = nameInput.getText().toString().trim();
-                String error = new InputValidator(LocationActivity.this).validateName(name);
-                // Setting a null error clears the field's earlier message, so a valid name also
-                // removes a previous warning.
-                nameInput.setError(error);
-                if (error == null) {
-                    WiSeOrganization organization = new WiSeOrganization();
-                    organization.setOrgName(name);
-                    // the first of the bundled location icons; the sync sends only locations with one
-                    organization.setIconId(1);
-                    // The outcome comes back through this activity's OrganizationCallback methods,
-                    // not as a return value.
-                    presenter.createOrganization(organization);
+                addLocation();
+            }
+        });
+        // The keyboard's done key (or Enter) creates the location as '+' does.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addLocation();
+                    return true;
                 }
+                return false;
             }
         });
+        // Every change of the typed name narrows the list again, including the clearing after a
+        // successful create, which shows all locations once more.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingLocations();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name and has the presenter create a location with it; used by '+' and by
+     * the keyboard's done key.
+     */
+    private void addLocation() {
+        // Trimmed, so surrounding spaces are neither validated nor stored as part of the
+        // name.
+        String name = nameInput.getText().toString().trim();
+        String error = new InputValidator(LocationActivity.this).validateName(name);
+        // Setting a null error clears the field's earlier message, so a valid name also
+        // removes a previous warning.
+        nameInput.setError(error);
+        if (error == null) {
+            WiSeOrganization organization = new WiSeOrganization();
+            organization.setOrgName(name);
+            // the first of the bundled location icons; the sync sends only locations with one
+            organization.setIconId(1);
+            // The outcome comes back through this activity's OrganizationCallback methods,
+            // not as a return value.
+            presenter.createOrganization(organization);
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded locations whose names contain the typed name, ignoring case and
+     * surrounding spaces; with nothing typed it gets all of them.
+     */
+    private void showMatchingLocations() {
+        String query = nameInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            adapter.setOrganizations(new ArrayList<WiSeOrganization>(allOrganizations));
+            return;
+        }
+        ArrayList<WiSeOrganization> matching = new ArrayList<WiSeOrganization>();
+        for (WiSeOrganization organization : allOrganizations) {
+            String orgName = organization.getOrgName();
+            if (orgName != null && orgName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matching.add(organization);
+            }
+        }
+        adapter.setOrganizations(matching);
     }
 
     @Override
@@ -201,14 +274,19 @@
 
     @Override
     public void onOrganizationsLoaded(ArrayList<WiSeOrganization> validResults) {
-        // Replaces the adapter's whole list with the loaded page.
-        adapter.setOrganizations(validResults);
+        // Keeps the whole loaded page and shows the part of it that matches the typed name, so a
+        // reload while a name is typed stays narrowed to it.
+        allOrganizations.clear();
+        if (validResults != null) {
+            allOrganizations.addAll(validResults);
+        }
+        showMatchingLocations();
     }
 
     @Override
     public void onOrganizationCreated(WiSeOrganization newOrganization) {
         // The field is emptied only on success, so a failed create keeps the typed name for
-        // another try.
+        // another try. Emptying it also widens the list back to all loaded locations.
         nameInput.setText("");
         loadLocations();
         // the new location gets its cloud id from the sync; the list is read again when it ends
